The simulator's daily failure and recovery series is passed from the value generator to the insert loop as a list of string-keyed maps. The producer and the consumer must agree on the spellings "date", "MTBF" and "MTTR", and the values have to be cast and unboxed again on the way out. A typo or a missed key only shows up as a NullPointerException at run time, and the SQLException handler does not catch it. Each day should travel as a typed value, so that a mismatch fails at compile time. The rows written to the table must stay exactly as they are.

Today createValues builds one HashMap per simulated day. It puts the scaled MTBF and MTTR figures in as boxed Doubles under the keys "MTBF" and "MTTR", and the Calendar's current time under "date". It returns a List<Map<String, Object>>. In generate, the inner loop takes each entry back out with a raw cast to Map and casts the "date" value to Date. It casts the two figures to Double and calls doubleValue on them, then binds the four parameters of the insert. A comment there already warns that the keys must match what createValues writes. It also warns that a missing key ends in a NullPointerException that escapes the SQLException handler.

The warning is accurate, and that is the awkward part. The map carries no information that a small typed record would not carry better. Every day has exactly the same three fields. The map exists only to move them from a private method to a public one in the same class. The string keys, the Object values and the unchecked cast add ways to fail, and they buy no flexibility that anything uses. The boxing and unboxing of two doubles per day is also pure overhead, for about 730 days per measurement.

I want a private static nested class, DailyStatistic, with a final Date and two final doubles, mtbf and mttr, set in its constructor. createValues then returns a List<DailyStatistic>. It adds one instance per day, built from theDay.getTime(), ramMTBF and ramMTTR. generate reads row.date, row.mtbf and row.mttr directly. A misspelled field no longer compiles, and no key can be missing, so the NullPointerException case that the comment describes cannot arise from this path. That comment becomes false, so it goes away instead of being kept as a stale warning.

I considered a simpler route. Keep the map but turn the three keys into shared constants, so that both sides spell them the same way. That removes the typo risk but leaves the casts, the boxing and the Object values in place. It still lets a wrong type slip through to a ClassCastException. Another route is to compute the values inline in generate and drop createValues altogether. That would mix the date loop and the random scaling into the JDBC code, though, and the split between producing the series and binding it is worth keeping. The nested class is the smallest change that makes the contract explicit.

The class stays private because nothing outside this generator needs it, and a private nested type changes nothing for other files. The public surface stays as it is: the constructor, generate, clear, the COPYRIGHT field and the package-level constants. The static MTBF and MTTR constants, which the old locals in generate shadowed, stay where they are. With the locals gone they are no longer shadowed in that loop, but the new code does not refer to them, so nothing about their use changes.

The values themselves must not change. The ramFactor expression, the month lookup into AVG_MTBF_BY_MONTH and AVG_MTTR_BY_MONTH, and the day stepping stay exactly as they are. So does the comment explaining that getTime returns a fresh Date, which still holds, because the new record stores that fresh Date. Take an April day with a factor of 1.02. Under the present lines the map holds MTBF 8.16 and MTTR 3.06, which unbox to 8.16 and 3.06 and are bound as parameters 3 and 4. Under the new lines the record holds mtbf 8.16 and mttr 3.06, which are bound as the same parameters. For a January day with factor 0.97, both versions bind 5.82 and 0.97 along with that day's java.sql.Date.

The order of rows and parameters stays fixed. The outer loop still walks measurements by index. The inner loop still walks the list in the order createValues appended to it, and setInt, setDate and the two setDouble calls keep positions 1 through 4. The single executeBatch and the exception handling around it stay unchanged, so failure behaviour is the same for database errors.

With Map and HashMap no longer used anywhere in the class, their imports go. Date is still needed for the record's field, so its import stays. The new ArrayList is created with an explicit type argument rather than the raw form. This keeps the list typed without depending on diamond syntax. The raw cast on the read side disappears entirely.

Nothing about the table, the SQL text or the stored columns changes, so no server-side or saved data depends on this. Edge cases are the same as before. An empty measurement list still produces an empty batch. The series length still depends only on the loop from two years back up to now, which the refactor leaves unchanged.

A test should pin down that, for a fixed Random seed and a fixed month, createValues yields records whose mtbf and mttr equal the monthly base multiplied by the same factor. It should also check that consecutive dates are one day apart and strictly before the current time. A second check against a mocked PreparedStatement should confirm that generate binds the oid, the date and the two figures to positions 1 to 4. It should also confirm that addBatch runs once per record before a single executeBatch.

@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class WPPFailureRecoveryStatistic extends ReadingGenerator {
@@ -38,6 +36,22 @@
 			+ "(MEASUREMENT, DATE, MTBF, MTTR) values( ? , ? , ?, ?)";
 	private String sqlTemplateToClearData = "delete WIND.WPPFailureRecoveryStatistic";
 
+	/**
+	 * One simulated day of a measurement's series: the date and its MTBF and MTTR values, in the
+	 * order they are bound to the insert statement.
+	 */
+	private static final class DailyStatistic {
+		final Date date;
+		final double mtbf;
+		final double mttr;
+
+		DailyStatistic(Date date, double mtbf, double mttr) {
+			this.date = date;
+			this.mtbf = mtbf;
+			this.mttr = mttr;
+		}
+	}
+
 	@Override
 	public void generate() {
 		System.out.println(this.measurementType + " generate.");
@@ -48,21 +62,15 @@
 			for (int i = 0; i < measurements.size(); i++) {
 				Integer measurementOid = measurements.get(i);
 
-				List<Map<String, Object>> readingValues = createValues();
+				List<DailyStatistic> readingValues = createValues();
 
 				for (int j = 0; j < readingValues.size(); j++) {
-					// The keys "date", "MTBF" and "MTTR" must match those written in createValues.
-					// A missing key makes the unboxing throw a NullPointerException, which the
-					// SQLException handler does not catch.
-					Map<String, Object> row = (Map) readingValues.get(j);
-					Date date = (Date) row.get("date");
-					double MTBF = ((Double) row.get("MTBF")).doubleValue();
-					double MTTR = ((Double) row.get("MTTR")).doubleValue();
+					DailyStatistic row = readingValues.get(j);
 
 					pst.setInt(1, measurementOid.intValue());
-					pst.setDate(2, new java.sql.Date(date.getTime()));
-					pst.setDouble(3, MTBF);
-					pst.setDouble(4, MTTR);
+					pst.setDate(2, new java.sql.Date(row.date.getTime()));
+					pst.setDouble(3, row.mtbf);
+					pst.setDouble(4, row.mttr);
 
 					pst.addBatch();
 				}
@@ -109,8 +117,8 @@
 
 	}
 
-	private List<Map<String, Object>> createValues() {
-		List<Map<String, Object>> result = new ArrayList();
+	private List<DailyStatistic> createValues() {
+		List<DailyStatistic> result = new ArrayList<DailyStatistic>();
 		Calendar today = Calendar.getInstance();
 		Calendar theDay = Calendar.getInstance();
 		// Field 1 is Calendar.YEAR, so the series starts two years back at the current time of day
@@ -118,8 +126,6 @@
 		theDay.add(1, -2);
 		Random random = new Random();
 		while (theDay.before(today)) {
-			Map<String, Object> values = new HashMap();
-
 			int month = theDay.get(Calendar.MONTH);
 
 			// The factor lies in [0.95, 1.05) and scales both values of the same day. For example,
@@ -130,13 +136,9 @@
 			double ramMTBF = AVG_MTBF_BY_MONTH[month] * ramFactor;
 			double ramMTTR = AVG_MTTR_BY_MONTH[month] * ramFactor;
 
-			values.put("MTBF", Double.valueOf(ramMTBF));
-			values.put("MTTR", Double.valueOf(ramMTTR));
-
 			// getTime returns a new Date, so advancing theDay afterwards leaves the dates already
 			// stored unchanged.
-			values.put("date", theDay.getTime());
-			result.add(values);
+			result.add(new DailyStatistic(theDay.getTime(), ramMTBF, ramMTTR));
 
 			theDay.add(Calendar.DAY_OF_MONTH, 1);
 		}
